If the system destroys and rebuilds the agreement signing page while the user is away in the external payment app, for example after a configuration change or under memory pressure, the page opens the external app again. Someone who has just signed or cancelled is sent back to sign a second time. Once a signing has been opened, a rebuilt page should treat coming back as the return from it.

The need comes from how onCreate treats a rebuilt instance. It takes brandId from the model and goes straight on to open the provider, and at that point it never asks savedInstanceState whether that has already happened. The intent survives a rebuild with the same model in it, so the second onCreate does exactly what the first one did. The purpose of this page is one signing per launch, and leaving for another app is precisely when the system is most likely to reclaim it.

The instance has to remember one fact: that the external flow was opened. I keep it in mIsSignOpened, set only after the !isSucc branch has been passed, and write it to the instance state under STATE_SIGN_OPENED. Testing only for a non-null savedInstanceState would be shorter, but it would rest on the assumption that every saved instance got as far as opening the app. An explicit flag says what is meant, and a bundle without the key reads as false and follows the normal opening path.

The check sits right after brandId is assigned, so the rebuilt instance knows its provider from the intent and I need not save that as well. Skipping the launch is not enough on its own. mIsFirst starts as true so that the resume following onCreate is ignored, and a rebuilt page would then sit idle until some later resume. I therefore set mIsFirst to false there, which makes the very next resume count as the return. The comment on that field has to mention this exception. mIsSignOpened is set to true again in the same branch, so a second rebuild behaves like the first.

Take a model that passes validation and opens successfully. On a first start savedInstanceState is null, and both the present and the new code open the app, with mIsFirst still true. On a rebuild today the app is opened again and mIsFirst is again true. With the change, the bundle holds true for STATE_SIGN_OPENED, onCreate returns before isSucc is even declared, and mIsFirst is false when the page resumes. If opening fails, code 4 is reported as before and the flag stays false.

I am not trying to carry the caller's callback across a rebuild. The launching helper assigns it to the static sSignResultCallback before starting the page, and it probably does not outlive the destroyed instance, so the rebuilt page most likely just closes without reporting; that still has to be checked against the resume handling. A test should start the page with a signing that opens, save its state, build a new instance from that state, and assert that the external app was opened only once and that the page finishes on resume. A second case should pass an empty bundle and expect a normal opening.

@@ -56,9 +56,16 @@
 
     /**
      * Lets onResume skip the resume that follows onCreate, so a result is read only after control
-     * comes back from the external app.
+     * comes back from the external app. A recreated activity whose signing was already opened
+     * starts with false, because its first resume is already the return.
      */
     private boolean mIsFirst = true;
+    private static final String STATE_SIGN_OPENED = "PAY_AGREEMENT_SIGN_OPENED";
+    /**
+     * Set once the signing flow has been opened, and kept in the instance state so that a
+     * recreated activity does not open it again.
+     */
+    private boolean mIsSignOpened = false;
     private String brandId = "";
     /**
      * Cleared by handleResult on code 0, so the next onResume does not report a second WeChat
@@ -97,6 +104,14 @@
         }
 
         brandId = model.brandId;
+        // Recreated after the signing was opened: do not open it a second time, and let the coming
+        // onResume handle the return.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_OPENED, false)) {
+            mIsSignOpened = true;
+            mIsFirst = false;
+            return;
+        }
+
         boolean isSucc = false;
         // The brand match ignores case. Any other brandId reports code 5 and finishes without
         // opening either app.
@@ -116,7 +131,19 @@
         // be opened, so code 4 is reported and the activity finishes.
         if (!isSucc) {
             exception(PAY_EXCEPTION_CODE_START);
-        }
+            return;
+        }
+        mIsSignOpened = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (ASMUtils.getInterface("7cbc75efd14a0aa878d60c8970a79623", 11) != null) {
+            ASMUtils.getInterface("7cbc75efd14a0aa878d60c8970a79623", 11).accessFunc(11, new Object[]{outState}, this);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_OPENED, mIsSignOpened);
     }
 
     /**
